A GroupInfo does not own its sort conditions. It keeps the very array a caller hands over, so reordering, removing or inserting a condition can rewrite the caller's array, and two groups given the same array corrupt each other's sorting. Rework how the class holds its sort conditions so that it never writes to an array it was given, and later changes a caller makes to that array no longer reach the group. It should hold exactly its current conditions, with no spare or stale slots. Existing methods, accepted positions, return values and the null result for an empty list stay as they are.

The trouble starts in setSortInfo, which assigns the caller's array straight to sortInfos and takes its length as the count. The comment in the constructor that takes sort conditions says so openly: the array is kept, not copied, and later changes to it show up in the group. That might be tolerable if the class only read the array, but it does not. The two swap methods write into sortInfos in place, removal shifts the tail in place, and insertion writes in place whenever there is a free slot.

The worst case is two groups that receive the same array. Take an array holding A and B, given to a first and a second group. Calling removeSortInfo(0) on the first copies slot 1 over slot 0, so the shared array now reads B, B. The count of the first group drops to 1, and since 1 is not less than half of 2, no smaller array is allocated. The first group correctly reports B. The second still has a count of 2 and now reports B, B: it has lost A and sorts by B twice, although nobody touched it.

Insertion is subtler, because it looks safe at first. Straight after setSortInfo the count equals the length, so an insert allocates a bigger array and leaves the caller's alone. After a removal that no longer holds. With A, B, C handed in, removeSortInfo(2) lowers the count to 2 and keeps the array, because 2 is not less than 3 / 2, which is 1. An insertSortInfo(D, 2) then finds a free slot and writes D into slot 2, and the caller's array becomes A, B, D. Whether the caller's data survives depends on the earlier calls, which is a hard rule to explain to anyone.

The smallest remedy is a copy inside setSortInfo and nothing more. That would cure both examples, since every later in-place write would land in a private array. I still prefer to go further, because the remaining bookkeeping is where this kind of mistake hides: a starting length of 4, doubling when full, a shrink to count plus one when less than half is used, and slots past the count that keep pointing at removed objects. A handful of sort conditions per group gains nothing measurable from spare capacity.

So I settle on one rule: the stored array always has exactly as many slots as there are conditions, and once stored it is never written to again. Each change builds a new array and hands it to a single private method, storeSortInfo, which sets sortInfos and sortInfoCount together. With one place assigning the two fields, they cannot drift apart, and none of the mutating methods needs to think about who else holds the array.

An ArrayList would be the obvious alternative and would also take the resizing away. I decide against it because sortInfos and sortInfoCount carry no private modifier, so other classes in the same package can read them directly. Probably few or none do, but changing the type of one and dropping the other would break such a reader at compile time for no extra benefit. Keeping both names and types, with the count equal to the length whenever there are conditions, leaves any such reader working.

The copy in setSortInfo deserves some care. Cloning the argument would be shorter, but a clone keeps the runtime type of the caller's array. If someone passes an array of a SortInfo subclass, a swap would still work on it, but the stored array would not be a plain SortInfo array and getSortInfo, which today always allocates one, would start returning the narrower type. Allocating a SortInfo array and copying into it avoids that, and it also makes it safe for getSortInfo and the swap helper to clone what is stored.

Empty input keeps its present meaning. Today null and a zero-length array both leave sortInfos null and the count 0, and getSortInfo answers null rather than an empty array. The new setSortInfo treats null as a length of 0, and storeSortInfo turns any zero-length result into null. Removing the last condition now ends in that same state too, where today the array object stays behind with a count of 0. From outside the answer is the same null.

For insertion the guard in front stays untouched, so a position below 0 or above the count still returns false without changing anything, and a position equal to the count still appends. The new array has one slot more than the count. The members before the position keep their index, those from the position on move one up, and the new object goes into the gap. The copying is skipped when the count is 0, because sortInfos is null then. Inserting X at 1 into A, B, C gives A, X, B, C, as it does now.

Removal keeps its guard as well, so an index of -1 from a failed lookup remains harmless. The new array is one slot shorter, filled from the part before the index and the part after it. For the shared A, B example, removing index 0 from the first group builds an array holding only B and stores it there. The second group keeps its own copy and still reports A, B, and the array the caller passed in still reads A, B.

Moving a condition up or down is the same operation seen from two sides: a member trades places with its neighbour. I let both go through one helper, swapWithNext, which accepts an index from 0 up to but not including the count minus one. upSortInfo passes index minus one, which turns its present condition, above 0 and below the count, into exactly that range. With A, B, C, upSortInfo(1) still gives B, A, C, while upSortInfo(0), downSortInfo(2) and anything out of range leave the order alone.

One change is visible to callers and is intended: code that keeps hold of the array it passed in and modifies it afterwards no longer affects the group, and has to call setSortInfo again. The callers I know of do not lean on the sharing. CreateReport adds its condition through addSortInfo, and Designer reads conditions through getSortInfo, which returned a copy already. Other code that builds groups through the full constructors still has to be checked for the habit of filling the array later. Only the array is copied, not the SortInfo objects in it, so a change to one of those objects remains visible on both sides as before.

Several comments become false and have to follow. The class description says the given array is used as sortInfos, the field comment speaks of unused slots past the count, the constructor comment promises sharing, and the notes on insertion and removal mention the length of 4 and the shrinking. I rewrite each to state the new rule, since the sharing was documented and a reader should find its replacement in the same spots.

Tests should pin down the ownership first: build two groups from one array, remove, reorder and insert on the first, and assert that the second group and the array are unchanged, including the removal followed by an insert. Then overwrite a slot of the array and assert that the group does not notice. After that come the unchanged contracts: null for null, empty and fully emptied lists, false for positions -1 and count plus one, and the boundary indexes of both moves. Adding more than four conditions in a row is worth a case too, since that is where the old code had to grow.

@@ -9,7 +9,8 @@
  
  We create these methods for the <code>sortInfos</code> property:<br>
 
-	 <code>setSortInfo(SortInfo[] sortInfo)</code> will use the given array as <code>sortInfos</code>, at same time set the fit sort info count. <br>
+	 <code>setSortInfo(SortInfo[] sortInfo)</code> will copy the given array into <code>sortInfos</code>, at same time set the fit sort info count. <br>
+	 The given array is never changed by this object, and later changes to it are not seen here. <br>
 	 <code>removeSortInfo(int i)</code> will remove <code>sortInfos</code>'s i member, and compensatory behind i member.<br>
 	 <code>insertSortInfo(SortInfo sortInfo, int i)</code> set new sortInfo object to i position, old i member and behind member change position. <br>
 	 <code>getSortInfo()</code> return a copy of all sortInfo objects, or null if there is none.
@@ -56,7 +57,9 @@
 	boolean keepOthers = false;					// whether keep others after top N
 	String otherName = "others";				// the name of oter after topN
 	/**
-	 * Number of used slots. sortInfos may be longer, and slots at or past this count are unused.
+	 * Number of sort conditions. It always equals the length of sortInfos, or is 0 when sortInfos
+	 * is null. The array belongs to this object alone and is never written to once it is stored:
+	 * every change builds a new array and passes it to storeSortInfo.
 	 */
 	int sortInfoCount;							// the count that sort field
 	SortInfo[] sortInfos;						// sort conditions
@@ -108,8 +111,8 @@
 		this.topN = topN;
 		this.keepOthers = keepOthers;
 		this.otherName = otherName;
-		// The caller's array is kept, not copied, so later changes to it show up here. Its length
-		// becomes the count, so the first insert reallocates.
+		// The array is copied, so later changes to it do not show up here, and this object never
+		// writes to it. The SortInfo objects in it are still shared with the caller.
 		setSortInfo(sortInfos);	
 		// Only needTopN changes the select state. Otherwise selectType stays SELECTE_TYPE_All and
 		// selectN stays -1.
@@ -273,27 +276,38 @@
 	/** get sortinfo array, construct a new array holding all sortInfo objects and return it.
 	*/
 	public SortInfo[] getSortInfo() {
-		// Returns a copy trimmed to the used count, or null when empty, never an empty array.
-		if (sortInfoCount > 0) {
-			SortInfo[] sortInfo = new SortInfo[sortInfoCount];
-			System.arraycopy(sortInfos, 0, sortInfo, 0, sortInfoCount);
-			return sortInfo;
-		}
-		return null;
-	}
-
-	/** set sortinfo array, setup one sortinfo array to system, and ajust sortInfos array length. 
+		// Returns a copy, or null when empty, never an empty array.
+		return sortInfos == null ? null : sortInfos.clone();
+	}
+
+	/** set sortinfo array, replacing all present sort conditions. <br>
+	 The array is copied, the SortInfo objects in it are not. Null and an empty array both
+	 leave this group without sort conditions.
 	 @param sortInfo setup sortinfo array
 	*/
 	public void setSortInfo(SortInfo[] sortInfo) {
-		// An empty array is treated like null, so sortInfos never holds a zero-length array.
-		if (sortInfo == null || sortInfo.length == 0) {
+		int count = sortInfo == null ? 0 : sortInfo.length;
+		// Not a clone, because a clone would keep the runtime type of the caller's array, which
+		// may be narrower than SortInfo[].
+		SortInfo[] next = new SortInfo[count];
+		if (count > 0) {
+			System.arraycopy(sortInfo, 0, next, 0, count);
+		}
+		storeSortInfo(next);
+	}
+
+	/** make the given array the current sort conditions. This is the only place that assigns
+	 sortInfos and sortInfoCount, so the two always match.
+	 @param next array built by this object, with no unused slots; it must not be changed later
+	*/
+	private void storeSortInfo(SortInfo[] next) {
+		// An empty array is stored as null, so sortInfos never holds a zero-length array.
+		if (next.length == 0) {
 			this.sortInfos = null;
-			sortInfoCount = 0;
 		} else {
-			this.sortInfos = sortInfo;
-			sortInfoCount = sortInfos.length;
-		}
+			this.sortInfos = next;
+		}
+		this.sortInfoCount = next.length;
 	}
 
 	/**
@@ -306,7 +320,8 @@
 	}
 
 	/** insertSortInfo insert a SortInfo object to system. <br>
-	 using pos. when sortInfos is null, its length will be 4, when it is full, system will resize.
+	 using pos. the old member at pos and the members behind it move one position back, and
+	 sortInfos is replaced by an array that is one longer.
 	 @param sortInfo SortInfo object
 	 @param pos SortInfo object position
 	 @return return true if success else return false.
@@ -317,34 +332,16 @@
 		if (pos < 0 || pos > sortInfoCount) 
 			return false;
 		
-		// if first add , sortInfos array length will equal 4
-		if (sortInfos == null) {
-			sortInfos = new SortInfo[4];
-		}
-		// if sortInfoCount equal sortInfos array length, sortInfos 
-		// array will double
-		if (sortInfos.length == sortInfoCount) {
-			// The length is at least 1 here, so doubling always grows the array, for example 4 to
-			// 8.
-			SortInfo[] temp = new SortInfo[sortInfoCount + sortInfoCount];
-			System.arraycopy(sortInfos, 0, temp, 0, sortInfoCount);
-			sortInfos = temp;
-		}
-
-		// if add to sortInfos's last, only copy sortInfo to array last
-		if (pos == sortInfoCount) {
-			// The insert branch below shifts the tail, e.g. count 3 with pos 1 moves slots 1..2 to
+		SortInfo[] next = new SortInfo[sortInfoCount + 1];
+		// sortInfos is null when there is nothing to copy
+		if (sortInfoCount > 0) {
+			// Leaves a gap at pos, e.g. count 3 with pos 1 copies slot 0 to 0 and slots 1..2 to
 			// 2..3.
-			sortInfos[sortInfoCount++] = sortInfo;
-		} else {
-			//pos, compensatory from length length to (pos + 1) member.
-			System.arraycopy(sortInfos, pos, sortInfos, pos + 1, sortInfoCount
-				- pos);
-			//set new sortInfo object to pos member
-			sortInfos[pos] = sortInfo;
-			// add operate, sortInfoCount increase
-			sortInfoCount++;
-		}
+			System.arraycopy(sortInfos, 0, next, 0, pos);
+			System.arraycopy(sortInfos, pos, next, pos + 1, sortInfoCount - pos);
+		}
+		next[pos] = sortInfo;
+		storeSortInfo(next);
 		return true;
 	}
 
@@ -365,23 +362,19 @@
 	}
 
 	/** removeSortInfo remove one sortInfo object. <br>
-	 the members behind index are moved forward, and the array shrinks when less than half used. 
+	 the members behind index are moved forward, and sortInfos is replaced by an array that is
+	 one shorter, or by null when the last member is removed.
 	 @param index of sortinfo
 	*/
 	public void removeSortInfo(int index) {
 		// Out-of-range indexes, including -1 from the indexOf lookups, are ignored, so removing an
 		// unknown item does nothing.
 		if (index < 0 || index >= sortInfoCount) return;
-		if (index < sortInfoCount - 1) {
-			System.arraycopy(sortInfos, index + 1, sortInfos, index, sortInfoCount - index - 1);
-		}
-		sortInfoCount--;
-		// if sortInfoCount less then half of sortInfos's length, ajust sortInfos array
-		if (sortInfoCount < sortInfos.length / 2) {
-			SortInfo[] tmp = new SortInfo[sortInfoCount + 1];
-			System.arraycopy(sortInfos, 0, tmp, 0, sortInfoCount);
-			sortInfos = tmp;
-		}
+		SortInfo[] next = new SortInfo[sortInfoCount - 1];
+		// copy the members before index, then the members behind it
+		System.arraycopy(sortInfos, 0, next, 0, index);
+		System.arraycopy(sortInfos, index + 1, next, index, next.length - index);
+		storeSortInfo(next);
 	}
 
 	/** get index that origin column in sortInfos 
@@ -418,21 +411,27 @@
 	*/
 	public void upSortInfo(int index) {
 		// Indexes out of range, and index 0, leave the order unchanged.
-		if(index > 0 && index < sortInfoCount ) {
-			SortInfo f = sortInfos[index];
-			sortInfos[index] = sortInfos[index - 1];
-			sortInfos[index - 1] = f;
-		}
+		swapWithNext(index - 1);
 	}
 
 	/** swap sortInfos[index] and sortInfos[index + 1].  
 	 @param index index of sortInfo
 	*/
 	public void downSortInfo(int index) {
+		// Indexes out of range, and the last index, leave the order unchanged.
+		swapWithNext(index);
+	}
+
+	/** swap the members at index and index + 1 in a new array and store it. <br>
+	 Does nothing unless both positions hold a member.
+	 @param index index of the first of the two members
+	*/
+	private void swapWithNext(int index) {
 		if(index >= 0 && index < sortInfoCount - 1) {
-			SortInfo f = sortInfos[index];
-			sortInfos[index] = sortInfos[index + 1];
-			sortInfos[index + 1] = f;
+			SortInfo[] next = sortInfos.clone();
+			next[index] = sortInfos[index + 1];
+			next[index + 1] = sortInfos[index];
+			storeSortInfo(next);
 		}
 	}
 
